The device list starts the detail screen and the scan screen for a result, and then decides whether to reload the list. Each of those three spots writes the request code 10 by hand. If another entry point is added, or one of these is edited, the codes can drift apart and the list silently stops refreshing. The code should live in one place and the two screens should be started the same way. Behaviour should stay exactly as it is.

Today the request code for "a screen that may change the device set" is the bare literal 10. It appears in three places: the item click listener that opens DeviceDetailActivity, the add-button branch of processClick that opens DeviceScanActivity, and the condition in onActivityResult that decides whether to call loadDevices. Nothing ties these together except that the same number is typed each time. Changing one of them, or adding a third launcher with a different number, would compile fine. The returning screen's RESULT_OK would then simply be ignored, and the list would stay stale without any error.

I want one named constant for the code and one small private method that starts an intent under that code. Both launch sites go through that method, and onActivityResult compares against the same constant. I could keep calling startActivityForResult directly at both sites and only swap 10 for the constant. A single launcher says more clearly what matters here, though: anything started through it will trigger a reload when it comes back with RESULT_OK. A future entry point then gets the right behaviour by calling the same method, not by remembering a number. I don't want something heavier, such as a map from screens to codes or a separate code per screen. The activity treats both screens identically on return, so distinct codes would only add branches.

Nothing observable changes. Suppose the user taps row 0, whose device id is "A". Today that builds an intent for DeviceDetailActivity with the extra "deviceId" set to "A" and starts it with code 10. Afterwards it builds the same intent and starts it with REQUEST_DEVICE, which is 10. Pressing the add button likewise still starts DeviceScanActivity with 10. When either screen finishes with RESULT_OK, requestCode is 10, so loadDevices runs in both versions. A RESULT_CANCELED return, or any other request code, still falls through without a reload. The file header's statement that both screens use request code 10 remains true, so no comment needs mending. onActivityResult keeps its current shape, including the absence of a super call, because this task is not the place to change that.

The constant is private and the helper is private, so nothing outside the activity can depend on them. The class is opened from the clinic settings screen and from a test with a plain Intent, and neither cares how it starts its own children. The DeviceBean import stays in use through the list field and the local in the click listener. The comment explaining why only the id is passed to the detail page stays next to the lines it describes.

A test should pin down the round trip. Launching the detail page from a row and returning RESULT_OK should trigger a fresh call to the device list request. The same should hold for the scan page via the add button. Returning without RESULT_OK should leave the current rows untouched.

@@ -34,6 +34,12 @@
 
     private RecyclerView recyclerView;
     private LinearLayout addButton;
+
+    /**
+     * Request code for the screens that may change the device set; a RESULT_OK for it reloads
+     * the list.
+     */
+    private static final int REQUEST_DEVICE = 10;
 
     /**
      * The adapter was given this same list, so clearing it, refilling it and then notifying the
@@ -78,7 +84,7 @@
                 // looks the device up itself.
                 DeviceBean d = devices.get(i);
                 intent.putExtra("deviceId", d.getDeviceId());
-                startActivityForResult(intent, 10);
+                startForReload(intent);
             }
         });
     }
@@ -91,15 +97,22 @@
             //添加设备
             case R.id.device_add:
 
-                startActivityForResult(new Intent(context, DeviceScanActivity.class), 10);
+                startForReload(new Intent(context, DeviceScanActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts a screen that may change the device set, so that its RESULT_OK reloads the list.
+     */
+    private void startForReload(Intent intent) {
+        startActivityForResult(intent, REQUEST_DEVICE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 10) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DEVICE) {
             loadDevices();
         }
     }
